The three add overloads that accept a plain ComponentAttribute for the filter, grid and detail lists fail badly when the attribute has the wrong runtime class. The JVM throws a bare ClassCastException whose message names only the two classes. It does not say which list the attribute was meant for or which visualizer was being built. When a visualizer is assembled from configuration rows, that leaves nothing to trace back to the faulty row.

The failure should stay a ClassCastException and still happen before anything is added. Its message should name the target list, the expected and actual classes, and identify the visualizer. Valid and null arguments should behave as they do now.

Each of `addFilterComponentAttribute(ComponentAttribute)`, `addGridAttribute(ComponentAttribute)` and `addDetailComponentAttribute(ComponentAttribute)` does one thing. It casts its argument to the typed subclass so that Java chooses the overload that owns the lazy list. If the runtime class is wrong, the cast throws. The message is whatever the JVM generates, something like "X cannot be cast to GridAttribute". It says nothing about which of the three lists was targeted or which visualizer the object belonged to.

The properties generator probably builds many visualizers in a loop from database rows. It feeds the same attribute variable into several of these overloads. So a failure at runtime points only at a line in that loop. That is the real gap: the error reaches the catch site without the context needed to find the misconfigured visualizer.

I want to keep the exception type. The doc comments already promise ClassCastException, and any caller that catches it must keep working, so I will throw ClassCastException myself with a useful message. Switching to IllegalArgumentException would read more naturally. It would also change an observable exception type for no gain.

The check must run before the cast and must match the cast's semantics exactly. A cast of null succeeds, and today null is appended to the list. An `instanceof` test is false for null, so a naive `!(x instanceof GridAttribute)` would start rejecting null. That would change behaviour the task does not ask to change. The guard is therefore `x != null && !(x instanceof ...)`. For anything the guard lets through, the cast that follows cannot fail, so the typed overloads still receive exactly what they receive today.

The message needs two pieces of information. The first is the attribute side: the target list ("filter", "grid" or "detail"), the expected class name and the actual class name. That goes into one private builder shared by the three overloads, so the wording stays uniform. The second is the visualizer side. I describe it from fields this class already holds: `id`, `idSupiriorDDV`, `dataVisualizerType`, `schema`, `systemTableName` and `title`. That description sits in its own small private method at the end of the class, so it can serve later messages as well.

All of those fields may still be null when an add runs. The constructor stores only the type, and every other field stays at its default until a setter runs. String concatenation renders null as "null", so the message builder cannot itself throw. In the generator the id and parent id are set before any attribute is added, so in practice the id will be filled in.

I considered rewording the many "Not supported yet." throws too. They belong to a different concern: they mark methods this configuration object does not implement, not a bad argument from a caller. Their texts should stay as they are.

Here is a concrete case. A `DetailComponentAttribute` passed to `addGridAttribute` on a visualizer with id 42, parent id 7, schema "public", table "orders" and title "Orders" currently fails with only the JVM's cast message. Under the new code it fails with "Cannot add attribute of class model.DetailComponentAttribute to the grid list of visualizer [id=42, idSupiriorDDV=7, type=<the type>, schema=public, table=orders, title=Orders]: expected model.GridAttribute." Calling `addGridAttribute((ComponentAttribute) null)` appends null before and after the change, and a real `GridAttribute` is appended exactly as before.

A test should cover three things. For each of the three overloads, a wrong-class argument throws ClassCastException, the message contains the list name, both class names and the id, and the target list is still null (or unchanged) afterwards. A null argument is still appended. A correctly typed argument is still appended in call order.

The doc comments on the three overloads currently say only that a wrong class throws ClassCastException. They stay true, but I will extend them to say the exception now names the list, the classes and the visualizer, so readers know what to expect from the message.

@@ -205,9 +205,13 @@
     /**
      * The cast makes Java pick the FilterComponentAttribute overload instead of calling this
      * method again; an argument of any other runtime class throws ClassCastException before
-     * anything is added.
+     * anything is added, with a message naming the filter list, the expected and actual classes
+     * and this visualizer. A null argument is passed on unchanged.
      */
     public void addFilterComponentAttribute(ComponentAttribute filterComponentAttribute) {
+        if (filterComponentAttribute != null && !(filterComponentAttribute instanceof FilterComponentAttribute)) {
+            throw new ClassCastException(buildWrongAttributeClassMessage("filter", FilterComponentAttribute.class, filterComponentAttribute));
+        }
         addFilterComponentAttribute((FilterComponentAttribute) filterComponentAttribute);
     }
 
@@ -247,9 +251,13 @@
     /**
      * The cast routes the call to the GridAttribute overload; without it the call would match this
      * method again and recurse without end, and a non-GridAttribute argument throws
-     * ClassCastException.
+     * ClassCastException naming the grid list, the expected and actual classes and this
+     * visualizer. A null argument is passed on unchanged.
      */
     public void addGridAttribute(ComponentAttribute componentAttribute) {
+        if (componentAttribute != null && !(componentAttribute instanceof GridAttribute)) {
+            throw new ClassCastException(buildWrongAttributeClassMessage("grid", GridAttribute.class, componentAttribute));
+        }
         addGridAttribute((GridAttribute) componentAttribute);
     }
 
@@ -284,9 +292,13 @@
 
     /**
      * The cast selects the DetailComponentAttribute overload, which stops this method from calling
-     * itself; a different runtime class throws ClassCastException.
+     * itself; a different runtime class throws ClassCastException naming the detail list, the
+     * expected and actual classes and this visualizer. A null argument is passed on unchanged.
      */
     public void addDetailComponentAttribute(ComponentAttribute detailComponentAttribute) {
+        if (detailComponentAttribute != null && !(detailComponentAttribute instanceof DetailComponentAttribute)) {
+            throw new ClassCastException(buildWrongAttributeClassMessage("detail", DetailComponentAttribute.class, detailComponentAttribute));
+        }
         addDetailComponentAttribute((DetailComponentAttribute) detailComponentAttribute);
     }
 
@@ -305,6 +317,17 @@
         return detailComponentAttributeList;
     }
 
+    /**
+     * Message for an attribute of the wrong runtime class handed to one of the ComponentAttribute
+     * add overloads: names the target list, the expected and actual classes and this visualizer,
+     * so the misconfigured attribute can be traced back to where it was built.
+     */
+    private String buildWrongAttributeClassMessage(String targetList, Class<?> expectedClass, ComponentAttribute componentAttribute) {
+        return "Cannot add attribute of class " + componentAttribute.getClass().getName()
+                + " to the " + targetList + " list of visualizer [" + describeVisualizer()
+                + "]: expected " + expectedClass.getName() + ".";
+    }
+
     @Override
     public String getSql() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -801,4 +824,13 @@
     public void setPrismaActionEventList(List<PrismaActionEventInterface> prismaActionEventList) {
         this.prismaActionEventList = prismaActionEventList;
     }
+
+    /**
+     * Identifies this visualizer in error messages by the values it already holds; fields not yet
+     * set appear as null.
+     */
+    private String describeVisualizer() {
+        return "id=" + id + ", idSupiriorDDV=" + idSupiriorDDV + ", type=" + dataVisualizerType
+                + ", schema=" + schema + ", table=" + systemTableName + ", title=" + title;
+    }
 }
